Opening a second news item while one opened from the news list is already on screen throws the list away, so the reader cannot return to it as they left it. The hidden list should survive moving from item to item, with only the newest item above it.

The choice between keeping the list and replacing the content rests on `listFragment.isVisible()`. That works for the first item, because the list is on screen when it is opened. That same step then hides the list, and a hidden fragment reports `isVisible()` as false. When another item is opened from there, the condition takes the first branch, and by its own comment the content is replaced and any list there is dropped. `NewsRefreshHandler` also starts this step with a `news.id`, so an open probably does not always begin from the visible list.

I want to recognise the state the first open leaves behind: the list is added and hidden, and the previous news item is still added. Dropping the visibility check and reusing any non-null list would be too broad, since the field may hold a fragment that is no longer attached. Accepting any hidden list is also risky, because another screen might be what covers it, and then the item should still replace the content. Requiring the previous item to be added narrows this to news over list. I have to read `newsFragment` before it is overwritten, otherwise the old item is lost and cannot be taken out.

Take item 5 opened from a visible list, then item 7. Today item 5 hides the list, and item 7 finds `isVisible()` false and replaces everything, list included. With the new condition, item 7 goes to the second branch, item 5 is removed, and item 7 is added in the same transaction; hiding the already hidden list has no further effect. If item 7 is opened with no list at all, `listFragment` is null and the content is replaced as it is now. A visible list also behaves as before, because the removal only happens when the list lies hidden under an item.

A test should open two items in a row from the list, let the transactions run after each, and check that the list is the same instance, still added and hidden, and that only the second item remains. A second case should start without a list and expect a plain replacement. Transactions go through `commit()`, so two opens before the first one runs still see the old state; I leave that alone. It still has to be checked that `closeNavigation()` and whatever runs before it do not already take the list or the old item out. The header comment describes only the visible case, so it needs to cover the hidden one as well.

@@ -2,7 +2,8 @@
  * Coroutine body that opens one news item in NewMainActivity, or goes home when the id is
  * negative. For a non-negative id it resets the current screen and creates a NewsFragment for that
  * id. If the news list is visible, the list is hidden and the item is added above it, so the list
- * instance survives. Otherwise the item replaces the content. It then enables the toolbar and
+ * instance survives. If the list is already hidden under another news item, only that item is
+ * swapped. Otherwise the item replaces the content. It then enables the toolbar and
  * calls openScreen with the news title. If fragment work fails, navigation is reset instead.
  */
 package app.screens;
@@ -90,12 +91,16 @@
             }
             newMainActivity.closeNavigation();
             try {
+                Fragment previousNews = newMainActivity.newsFragment;
                 newMainActivity.newsFragment = new NewsFragment(i);
                 Fragment listFragment = newMainActivity.newsListFragment;
                 FragmentActivity fragmentController = newMainActivity;
-                // The list is reused only when it exists and is visible; otherwise the content is
-                // replaced and any list there is dropped.
-                if (listFragment == null || !listFragment.isVisible()) {
+                // An item opened from the list leaves the list added but hidden beneath it.
+                boolean listUnderNews = listFragment != null && listFragment.isAdded() && listFragment.isHidden()
+                        && previousNews != null && previousNews.isAdded();
+                // The list is reused only when it is visible or hidden under a news item; otherwise
+                // the content is replaced and any list there is dropped.
+                if (listFragment == null || (!listFragment.isVisible() && !listUnderNews)) {
                     FragmentManager fragmentManager = fragmentController.getSupportFragmentManager();
                     fragmentManager.getClass();
                     FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
@@ -108,6 +113,10 @@
                     // Hiding instead of removing keeps the list fragment in the manager, so it can
                     // be shown again when leaving the news item.
                     backStackRecord2.hide(newMainActivity.newsListFragment);
+                    if (listUnderNews) {
+                        // The new item takes the place of the one already above the list.
+                        backStackRecord2.remove(previousNews);
+                    }
                     backStackRecord2.add(R.id.content, newMainActivity.newsFragment, "news_fragment");
                     backStackRecord2.commit();
                 }
